The transaction limit fragment has no point at which code can act as soon as its dependencies are in place. The attach handling is sealed, and a field initializer that asks for the context runs before any host exists. Code that prepares the fragment should be able to register work in advance, even during construction. Each piece of work should run exactly once, in registration order, when the fragment is attached and its fields are set, and receive the fragment and its context. Work registered later should run immediately, or at the next attach if no context is available. Work still waiting can be withdrawn.

The attach path here ends in two calls, initComponentManager and then inject. After them the context wrapper exists and the five dependency fields are filled, which is exactly the moment the concrete fragment would want to know about. Nothing is told about it. The Context overload of onAttach is final and so is inject, so a subclass cannot follow either of them with code of its own.

The need is already real in the program. The concrete fragment has a field initializer that calls getContext while the object is being constructed. No host can be attached at that point, so the value is almost certainly null, and the field keeps it unless something assigns it again. Reading a dependency such as priceConverter that early would fail in the same way, because inject has not run. I leave that initializer alone; what this class can offer is a proper moment to do the work instead.

The obvious alternative is an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass, and it offers nothing to code that creates the fragment and wants to set it up before handing it over. Dropping final from onAttach is worse, since an override could forget super or run its work ahead of the wrapper and the injection. A listener that is registered and called once fits both users, and it can be registered from a constructor or an initializer because the list belongs to the superclass and is ready before any subclass field is evaluated.

I put the notification at the end of both onAttach overloads and not inside inject. inject is an override, so the base class probably calls it from its own attach code, possibly before this class has built its wrapper. After initComponentManager and inject have both returned, the order no longer matters: the wrapper is there and the fields are set. It also means the retained-fragment check in the Activity overload has passed before any listener runs.

The two overloads are not independent. The platform's Context overload normally calls the Activity one when the host is an activity, so a single attach can reach the notification twice. I make that harmless by taking each listener off the list before calling it. The first pass empties the list and the second finds nothing to do. Taking it off first also means that a listener which throws is not called again on a later attach, while those behind it stay queued. The exception itself travels out of onAttach, and I see no reason to swallow it.

Take two listeners, A and B, registered in that order during construction. Under the present lines there is nowhere to register them, and an attach finishes with inject and tells nobody. Under the new lines listenersNotified is false, so both go on the list. At attach, A is called with the fragment and its context, then B. If A registers a third listener C while it runs, the flag is still false, so C goes behind B and the calls come out as A, B, C. That is why the flag is cleared at the start of the pass and set only at its end: otherwise C would run in the middle of A and ahead of B on a second attach.

Now take a listener D that arrives when the fragment is already attached. listenersNotified is true and getContext returns the wrapper, so D is called before addInjectionListener returns and never enters the list. If D arrives after a detach, the flag is still true but getContext can return null. Handing a null context to D would recreate the problem I am trying to remove, so D waits and the next attach delivers it. Where getContext still hands out the old wrapper after a detach, D runs at once with that wrapper. I accept this, because the listener then receives precisely what getContext gives everyone else.

Each listener is called once and not on every attach. The injected fields are set only once per fragment, as the injected26 flag suggests, and the event is about those fields being ready. Work that must repeat on every attach is a different need, and mixing the two would force each listener to guard itself. For code that loses interest before the attach, removeInjectionListener takes a waiting listener off the list; for one that has already been called it does nothing.

The listener receives the concrete fragment type, so it can read the injected fields without a cast of its own. The cast inside this class carries no new risk, since inject has to treat the object as the same type to fill those fields. The list is not synchronized: fragments are attached on the main thread, and registration belongs there too. The description at the top of the file lists what an attach does, so it needs a sentence about listeners.

Tests should pin down that a listener registered before attach sees non-null dependencies and the same context that getContext returns, and that it runs once even when both overloads are entered. They should also cover the A, B, C order with nested registration, the immediate call for a late listener, the wait after a detach that leaves getContext null, and a withdrawn listener that is never called. With no listener registered, an attach should behave as it does today.

@@ -3,6 +3,7 @@
  * handling as the other Hilt base fragments. Either onAttach overload creates the context wrapper
  * once and then injects five fields into the concrete fragment. Four of them come from providers
  * on the application component, and priceConverter comes from a method on the component itself.
+ * Once that is done, the waiting injection listeners are called, each of them a single time.
  * getContext hands out the wrapper, and onGetLayoutInflater clones the default inflater around a
  * new wrapper.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltavik.tw.apppos.biz.menu.transactionlimit.view.EpiTransactionLimitManageFragment;
 
 public abstract class TransactionLimitHiltFragment extends BaseFragment {
@@ -25,6 +29,19 @@
     public InflaterContextWrapper componentManager18;
     public boolean disableGetContext = false;
     public boolean injected26 = false;
+    /** Listeners that still wait for their call, in the order they were added. */
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
+    /** True after an attach has called all waiting listeners. */
+    private boolean listenersNotified = false;
+
+    /** Told once when the fragment is attached and its injected fields are set. */
+    public interface InjectionListener {
+        /**
+         * @param fragment the fragment, with its injected fields set
+         * @param context the context that the fragment's getContext returns
+         */
+        void onInjected(EpiTransactionLimitManageFragment fragment, Context context);
+    }
 
     @Override
     public final void inject() {
@@ -44,6 +61,40 @@
             injectedFragment.priceConverter = component.getPriceConverter();
             injectedFragment.eventLogger = (TimeZoneProvider) component.appComponent.timeZoneProvider.get();
         }
+    }
+
+    /**
+     * Calls the listener once, when the fragment is attached and injected. That is immediately if
+     * it already is, and otherwise at the end of the next attach. This may be used from a
+     * constructor or a field initializer.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // After a detach getContext can return null, and then the listener waits for the next
+        // attach.
+        Context context = listenersNotified ? getContext() : null;
+        if (context == null) {
+            injectionListeners.add(listener);
+        } else {
+            listener.onInjected((EpiTransactionLimitManageFragment) this, context);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting, and does nothing for any other. */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        // Cleared during the calls, so that a listener added by another one queues behind the
+        // rest.
+        listenersNotified = false;
+        EpiTransactionLimitManageFragment injectedFragment = (EpiTransactionLimitManageFragment) this;
+        Context context = getContext();
+        while (!injectionListeners.isEmpty()) {
+            // Removed before its call, so that the other onAttach overload cannot repeat it.
+            injectionListeners.remove(0).onInjected(injectedFragment, context);
+        }
+        listenersNotified = true;
     }
 
     public final void initComponentManager() {
@@ -75,6 +126,7 @@
         dagger.hilt.internal.Preconditions.checkState(this.componentManager18 == null || FragmentComponentManager.findActivity(this.componentManager18) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
+        notifyInjectionListeners();
     }
 
     @Override
@@ -89,5 +141,6 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        notifyInjectionListeners();
     }
 }
